When a first-person parkour animation ends while a TACZ gun is held, the gun's draw animation restarts from the beginning, but shooting is unblocked at once. A click or a held trigger in the first moments afterwards fires while the gun is still visibly being drawn. Shooting should stay blocked for a short window after the draw restart. That window should end early if the player switches hotbar slots, dies or stops holding a gun, because then nothing is left to protect. The window exists so the restarted draw reads as a real draw and not just a cosmetic replay.

Today the compat class tracks one transition: whether the parkour animation was playing on the previous check and whether it is playing now. When that goes from true to false, and the player is alive with a gun in the main hand, `restartGunDrawAnimation` calls `tryInit` on the gun's `AnimateGeoItemRenderer`, which replays the draw. Shooting is blocked by `blockShooting`, a HIGHEST-priority `GunShootEvent` listener. It cancels client-side shots from the local player only while `FirstPersonParkourRenderer.isAnimationPlaying()` is true.

Those two parts disagree about when the gun is ready. The renderer is told the gun is being drawn again, but the shot gate opens on the same tick the parkour animation stops. The restart only touches the client-side renderer. It does not reset whatever draw timing TACZ enforces elsewhere. That is probably why nothing else holds the player back, though I have not confirmed how TACZ gates shots during its own draw. So from the player's view, the gun comes up from the holster and can fire halfway through coming up.

What I want is a short lockout. It starts when the draw restart actually happens, runs for a fixed number of client ticks, and makes `blockShooting` cancel shots as if the parkour animation were still playing. I add a constant `DRAW_LOCKOUT_TICKS` of 10, which is half a second at the normal tick rate. I also add two static fields next to the existing ones: a remaining-tick counter and the hotbar slot the lockout was started for.

I considered reading each gun's real draw time from TACZ's gun data so the window matches every weapon exactly. That means reaching into TACZ's index and data API, which this class does not use anywhere, and the cost of a wrong guess is a broken compat path for every gun. A fixed, conservative window is enough for the visible problem, which is firing in the first instant of the replay. I also considered just extending `isAnimationPlaying` from the renderer's side. That would blur the renderer's own meaning of "playing" and affect every other consumer of it. The lockout belongs here, next to the restart that causes it.

The counter must only move on game ticks. `updateAnimationState` runs from two places: the LOWEST-priority `ClientTickEvent.Pre` listener, and `beforeHandRender`, which the first-person renderer calls every frame. If the countdown lived inside `updateAnimationState`, its length would depend on frame rate. So I add a separate `tickDrawLockout` that only `onClientTick` calls. It runs before `updateAnimationState` in that listener. That way a lockout started by the tick path is not shortened by a decrement on the same tick.

Starting the lockout requires knowing whether a restart really happened. `restartGunDrawAnimation` quietly does nothing when the custom renderer is not an `AnimateGeoItemRenderer`. Locking the trigger without a visible draw would be a pure penalty. So the method now returns a boolean, and `updateAnimationState` arms the lockout only when it returns true. It records `player.getInventory().selected` as the slot. The method is private, so nothing outside depends on its old void signature.

Early exits matter as much as the length. If the player switches slots, the new item brings its own draw from TACZ, so the lockout for the old slot must not carry over. That case is handled twice. `isDrawLockedOut` compares the current selected slot with the recorded one, so a switch stops blocking shots immediately, even between ticks. `tickDrawLockout` then clears the state on its next run. The tick path also clears the lockout when the player is dead, is null, or no longer holds something `IGun.getIGunOrNull` recognises. `isDrawLockedOut` additionally requires the player to be `trackedPlayer`, so a stale lockout can never apply to a different player instance.

`updateAnimationState` already resets its state when the player becomes null or changes. Those two branches now also call `clearDrawLockout`. Leaving a world mid-lockout and joining another must not leave the trigger locked. A new player instance only records a baseline, as the existing comment says, and it should start with no lockout either.

`blockShooting` changes only in its condition. It now cancels when the animation is playing or `isDrawLockedOut(player)` holds. After cancelling it still calls `stopShooting`, so during the lockout the shoot key is released, queued clicks are drained and charge progress is zeroed, exactly as during the animation. A held trigger therefore does not fire the instant the window closes. The player has to press again, which matches how the parkour animation already behaves. Server-side events still pass through untouched, because the logical-side check comes first and stays as it is.

A worked example: the gun is in slot 2, and the parkour animation ends and is detected on the tick path at tick 100. Currently `parkourAnimationWasPlaying` becomes false, the draw restarts, and a click at tick 102 passes `blockShooting` because `isAnimationPlaying()` is false, so the gun fires mid-draw. With the change, at tick 100 `tickDrawLockout` first sees a counter of 0 and returns. Then `updateAnimationState` restarts the draw and sets the counter to 10 for slot 2. Ticks 101 and 102 bring it to 8, so the click at 102 is cancelled and `stopShooting` runs. If the player instead scrolls to slot 3 at tick 103, `isDrawLockedOut` is false from that moment, and the next tick clears the counter and the slot.

If a second parkour animation starts during the lockout, the counter keeps running down underneath it. That is harmless, because the animation condition blocks shots anyway. When that animation ends, the restart sets the counter back to the full 10. The per-frame comment on `beforeHandRender` stays true: whichever call sees the end first restarts the draw and arms the lockout once, and the other finds the flag already cleared. I also update the class Javadoc so it mentions the short hold after the draw restart.

A test should pin down four things. A shot event right after the transition is cancelled until the counter reaches zero, and allowed after that. A slot change lifts the block immediately. A renderer that is not an `AnimateGeoItemRenderer` arms no lockout. And the countdown advances only on `ClientTickEvent.Pre`, never on `beforeHandRender`, however many frames are rendered in between.

@@ -20,12 +20,18 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Keeps TACZ guns in step with the first-person parkour animation: no firing while it plays, and
- * the gun's draw animation restarts once it ends.
+ * Keeps TACZ guns in step with the first-person parkour animation: no firing while it plays, the
+ * gun's draw animation restarts once it ends, and firing stays blocked for a short moment while
+ * that draw plays.
  */
 public final class TaczFirstPersonCompat {
+    /** Ticks after a draw restart during which the gun still may not fire. */
+    private static final int DRAW_LOCKOUT_TICKS = 10;
+
     private static LocalPlayer trackedPlayer;
     private static boolean parkourAnimationWasPlaying;
+    private static int drawLockoutTicks;
+    private static int drawLockoutSlot = -1;
 
     private TaczFirstPersonCompat() {
     }
@@ -61,14 +67,47 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null
                 && event.getShooter() == player
-                && FirstPersonParkourRenderer.isAnimationPlaying()) {
+                && (FirstPersonParkourRenderer.isAnimationPlaying() || isDrawLockedOut(player))) {
             event.setCanceled(true);
             stopShooting(player);
         }
     }
 
     private static void onClientTick(ClientTickEvent.Pre event) {
-        updateAnimationState(Minecraft.getInstance().player);
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Count down first, so a lockout started by this tick's restart keeps its full length.
+        tickDrawLockout(player);
+        updateAnimationState(player);
+    }
+
+    private static boolean isDrawLockedOut(LocalPlayer player) {
+        return drawLockoutTicks > 0
+                && player == trackedPlayer
+                && player.getInventory().selected == drawLockoutSlot;
+    }
+
+    /**
+     * Called per tick only, never per frame, so the lockout lasts the same time at any frame rate.
+     */
+    private static void tickDrawLockout(LocalPlayer player) {
+        if (drawLockoutTicks <= 0) {
+            return;
+        }
+        // Switching slots, dying or putting the gun away ends the lockout early: the new item
+        // brings its own draw, and nothing is left to protect.
+        if (player == null
+                || !player.isAlive()
+                || player.getInventory().selected != drawLockoutSlot
+                || IGun.getIGunOrNull(player.getMainHandItem()) == null) {
+            clearDrawLockout();
+            return;
+        }
+        drawLockoutTicks--;
+    }
+
+    private static void clearDrawLockout() {
+        drawLockoutTicks = 0;
+        drawLockoutSlot = -1;
     }
 
     /**
@@ -83,32 +122,39 @@
         if (player == null) {
             trackedPlayer = null;
             parkourAnimationWasPlaying = false;
+            clearDrawLockout();
             return;
         }
 
         // A new or changed player only records the current state as a baseline. Joining a world
-        // mid-animation therefore restarts nothing.
+        // mid-animation therefore restarts nothing and starts no lockout.
         if (trackedPlayer != player) {
             trackedPlayer = player;
             parkourAnimationWasPlaying = FirstPersonParkourRenderer.isAnimationPlaying();
+            clearDrawLockout();
             return;
         }
 
         ItemStack heldItem = player.getMainHandItem();
         boolean animationPlaying = FirstPersonParkourRenderer.isAnimationPlaying();
         // Fires only on the tick the parkour animation stops, and only for a living player holding
-        // a gun.
+        // a gun. The lockout starts only when the draw really restarted.
         if (parkourAnimationWasPlaying && !animationPlaying && player.isAlive() && IGun.getIGunOrNull(heldItem) != null) {
-            restartGunDrawAnimation(heldItem, player);
+            if (restartGunDrawAnimation(heldItem, player)) {
+                drawLockoutTicks = DRAW_LOCKOUT_TICKS;
+                drawLockoutSlot = player.getInventory().selected;
+            }
         }
         parkourAnimationWasPlaying = animationPlaying;
     }
 
-    private static void restartGunDrawAnimation(ItemStack heldItem, LocalPlayer player) {
+    private static boolean restartGunDrawAnimation(ItemStack heldItem, LocalPlayer player) {
         BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(heldItem.getItem()).getCustomRenderer();
         if (renderer instanceof AnimateGeoItemRenderer<?, ?> gunRenderer) {
             float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
             gunRenderer.tryInit(heldItem, player, partialTick);
+            return true;
         }
+        return false;
     }
 }
